The 24-hour power graph is only fetched and drawn when the fragment is created and when it resumes. If the screen stays open past the top of the hour, the graph goes stale. The hour labels still start from the old "next hour", and the newest hour never appears at the right-hand end. Users who leave the energy screen open see an outdated picture until they leave and come back. The graph should reload on its own each time the hour changes while it is on screen. Nothing should keep running once the user leaves.

The graph's layout depends on the clock at the moment it is drawn. `updateChart` takes `ViewUtils.currentHour()` and steps forward one hour for each of the 24 points, so the labels run from the hour after the current one round to the current hour. The current hour therefore sits at the last index, and the delayed `TodayScrollTask` scrolls toward that end. Once the hour turns, that arrangement is wrong. The data the server returns for the new hour is never requested, because `loadData` runs only from `onCreateView` and `onResume`.

Take a concrete case. The screen opens at 14:37. The labels read 15:00 at index 0 through 14:00 at index 23, and hour 0 sits at index 9. At 15:10, with the fragment still in front, nothing has changed. The 15:00 point at index 0 still shows what was fetched at 14:37. The right-hand end still ends at 14:00. The zero-hour marker passed to `setSubValue` is still index 9, although it should now be index 8. A reload at that moment would give labels from 16:00 round to 15:00, with hour 0 at index 8 and fresh values.

So the feature I want is a reload that fires once per hour boundary while the fragment is resumed. The fragment already owns a `Handler`, the `EnergyTodayHandler` instance, and task results already arrive on its looper. Posting a `Runnable` to that same handler keeps the refresh on the main thread with no new machinery. Runnables posted with `postDelayed` are dispatched through the callback path before `handleMessage`, so whatever `EnergyTodayHandler` does with messages does not interfere.

I considered a fixed period instead, say reloading every few minutes. That would fetch far more often than the graph's resolution needs, because the points are hourly. It would also still lag the boundary by up to a whole period. Aiming the delay at the next hour change gives one fetch per hour, right when the layout actually shifts. After it fires, the runnable arms itself again, so the chain follows the clock for as long as the fragment stays resumed.

Computing the delay needs care, because the file only has `ViewUtils.currentMinute()`; seconds are not known. Suppose the time is minute m and second s into the hour. Waiting (60 − m) whole minutes lands at second s of the next hour, which is always inside the new hour, never just before it. I add a one-second margin as a cushion against the handler firing a hair early. At 14:37:20 the delay is 23 minutes plus one second, so the reload fires at about 15:00:21. At 14:59:59 it is one minute plus a second, which lands at 15:01:00. Handler delays count uptime, so during deep sleep the refresh may fire late. That is harmless, because `updateChart` reads the clock again when the results arrive. The existing `currentMinute() < 60` branch suggests the value is always below 60. If it ever returned 60, the delay would shrink to the margin alone and the chain would still recover on the next cycle.

The lifecycle decides where the chain starts and stops. `onResume` already calls `loadData`, so scheduling from there arms the refresh every time the graph comes back into view. That covers the first display too, since `onResume` follows `onCreateView`. I add an `onPause` that removes the pending callback, so a paused or backgrounded fragment does not keep querying. `onDetach` also removes it before clearing `attached`, as a second line of defence. The scheduling method checks `attached` before posting, and `loadData` already refuses to start a `QueryWattTask` when detached. Late results are still dropped by the existing check at the top of `updateChart`.

Scheduling always removes any pending callback before posting. A second `onResume`, or the runnable re-arming itself, therefore never stacks two timers. This matters because `onResume` can run many times over one fragment's life. Duplicates would turn one hourly fetch into several.

Nothing a caller sees changes in shape. The fragment is still constructed with no arguments by the activity. `EnergyTodayHandler` still calls `updateChart` and `dismissProgress` with the same arguments. `TodayScrollTask` is still built with the fragment and an offset. The double query on first display, noted in `onCreateView`, stays as it is; the hourly refresh adds exactly one more query per hour boundary and nothing at startup. The header comment describes when data loads, so I extend it to mention the hourly reload and its cancellation on pause.

A test should use a controllable clock for `ViewUtils` and a shadowed looper. It should check that resuming at minute 37 posts one callback about 23 minutes and one second out. Advancing past that should start exactly one query and post the next callback about an hour out. Resuming twice should still leave only one pending callback. After `onPause`, advancing the looper should start no query. Together these pin down the delay arithmetic, the self re-arming, and the cancellation.

@@ -3,7 +3,9 @@
  * to the current hour, with a six-step scale in W. loadData starts a QueryWattTask thread that
  * reports through handler, and EnergyTodayHandler passes the JSON, or null, to updateChart.
  * attached gates loading and drawing, so results arriving after detach are dropped. A
- * TodayScrollTask posted 20 ms after drawing scrolls the graph toward its right end.
+ * TodayScrollTask posted 20 ms after drawing scrolls the graph toward its right end. While the
+ * fragment is resumed, the data is reloaded each time the hour turns so the labels and the
+ * newest point follow the clock; pausing or detaching cancels that reload.
  */
 package com.pelralia.kangtai.fragment;
 
@@ -192,6 +194,37 @@
 	 */
 	private final Handler handler = new EnergyTodayHandler(this);
 	
+	/**
+	 * Margin added past the top of the hour so the reload lands safely inside the new hour.
+	 */
+	private static final long HOUR_REFRESH_MARGIN_MS = 1000L;
+	
+	/**
+	 * Reloads the graph when the hour turns, then arms itself again for the following hour.
+	 */
+	private final Runnable hourRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+			scheduleHourRefresh();
+		}
+	};
+	
+	private void scheduleHourRefresh(){
+		handler.removeCallbacks(hourRefresh);
+		if(!attached){
+			return;
+		}
+		// Only the minute is known, so waiting the remaining whole minutes lands at the same
+		// second past the next full hour, which is already inside the new hour.
+		long delay = (60 - ViewUtils.currentMinute()) * 60 * 1000L + HOUR_REFRESH_MARGIN_MS;
+		handler.postDelayed(hourRefresh, delay);
+	}
+	
+	private void cancelHourRefresh(){
+		handler.removeCallbacks(hourRefresh);
+	}
+	
 	private void loadData(){
 		if(attached){
 			QueryWattTask task = new QueryWattTask(getActivity(), mac, handler);
@@ -221,6 +254,7 @@
 	@Override
 	public void onDetach(){
 		super.onDetach();
+		cancelHourRefresh();
 		attached = false;
 	}
 	
@@ -228,6 +262,13 @@
 	public void onResume(){
 		super.onResume();
 		loadData();
+		scheduleHourRefresh();
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		cancelHourRefresh();
 	}
 	
 }
